A tab requested through a service name or launch data is lost whenever the main screen's tabs do not exist yet. Tabs are only built after the privacy flag is stored, so a cold start from "news_fragment" still opens on home. A request that arrives while setup is pending, such as "service_page", is dropped in the same way. The requested tab, and the channel id for home, should be remembered and applied once the tabs are built. A request that arrives after the tabs are built should keep working as it does now.

Today a tab request only takes effect in one path: onNewIntent calls setTab with the position from the launch data, and setTab looks the tab up with getTabAt. Tabs are only created in initTab, which runs from onResume's one-time setup, and only once the privacy flag is stored. Before that the tab layout is empty, getTabAt returns null and the request is silently skipped. On a cold launch the selectFragment value is not consulted at all. initData only checks for an action URL and otherwise opens the splash screen, and initTab always ends by selecting CURRENT_INDEX_TWO.

Take two examples. Starter.startActivity with service "news_fragment" while the activity is not running produces BundleData with selectFragment 0. Today initData sees no action URL and opens the splash screen, then initTab selects home and the pager stays on item 2. With the change, initData hands the data to setTab. setTab finds no tabs and keeps it, and initTab selects home and then tab 0. Tab 0 is a fresh selection, so its icon switches and the pager moves to item 0. The second example is "service_page" arriving through onNewIntent before privacy is accepted. Today getTabAt(3) is null and nothing happens. With the change, tab 3 is selected as soon as setup builds the tabs.

I want the deferral in one place, so I move it into setTab itself. When the tab layout has no tabs yet, setTab stores the whole BundleData in a new field and returns. The check uses getTabCount() == 0 rather than whether mFragments is null, because the tabs are what setTab actually needs. initTab then takes the stored data and clears the field, after its own home selection, and passes the data back to setTab. The tabs now exist, so it goes through the normal path.

I store the BundleData rather than just an index because setTab also posts the channel id on KEY_MAIN_ACTIVITY when home is requested. Today it reads that from mBundleData. That field is not stable while waiting, since a later onNewIntent with no data probably sets it to null. Passing the data in keeps the channel id attached to its own request. So setTab now takes a non-null BundleData instead of an int, and the old mBundleData null check in its condition goes away. Its only caller, onNewIntent, already guards mBundleData against null. The new call in initData is guarded the same way, and the call in initTab only runs with a non-null stored value.

I keep the home selection in initTab and apply the pending tab after it, rather than selecting the requested tab directly. The first added tab is auto-selected before the listener is registered. Selecting tab 0 directly would therefore be a reselect, which does not move the pager and sends no statistic. Selecting home first and then the pending tab behaves exactly like a request arriving just after setup, which the code already handles. For a pending home request, the second call posts the channel id and reselects home, which only refreshes its icon. The comment about posting before selection is adjusted for that case.

In edge cases, a newer request made while waiting replaces the older one, so the latest request wins. A launch with an action URL still follows the URL and does not touch the pending tab. The splash screen probably relaunches this activity without bundle data. onNewIntent then sees null data and does nothing, so the stored request survives. In initData the tabs never exist yet, because they are built in onResume, so that call always defers. This assumes mBinding is ready by initData, which the base activity probably guarantees since initView already uses thisActivity and other setup.

Comments that become false need updating: the one above the initData branch, the one on setTab about skipping before initTab, and the onNewIntent comment. The Starter mapping, the default of home and the order of the tab listeners stay the same.

A test should launch through the starter with "news_fragment" before the privacy flag is set, then set the flag and resume. It should assert that the selected tab and the pager item are 0. A second test should deliver a home request with channel_id "12" before setup and check that "12" is posted on KEY_MAIN_ACTIVITY once the tabs exist.

@@ -137,6 +137,11 @@
      * once it has been followed.
      */
     private BundleData mBundleData;
+    /**
+     * Launch data whose tab was requested before initTab built the tabs; initTab selects its tab
+     * once and clears it. A later request replaces an earlier one that is still waiting.
+     */
+    private BundleData pendingTabData;
 
     public MainActivity() { }
 
@@ -225,10 +230,14 @@
         mBundleData = (BundleData) getBundleData();
 
         // When the launch has an action URL, it is followed and the splash screen is not shown;
-        // otherwise the splash screen opens with no transition animation.
+        // otherwise the splash screen opens with no transition animation, and the tab the launch
+        // data names is kept until the tabs exist.
         if (mBundleData != null && !TextUtils.isEmpty(mBundleData.getActionUrl())) {
             startMainActionUrl();
         } else {
+            if (mBundleData != null) {
+                setTab(mBundleData);
+            }
             startActivity(SplashActivity.class);
             overridePendingTransition(0, 0);
         }
@@ -367,6 +376,13 @@
         // on it and a statistic is sent.
         mBinding.tabLayout.getTabAt(CURRENT_INDEX_TWO).select();
 
+        // A tab requested before the tabs existed is selected now, after home, the same way a
+        // request arriving after setup would be.
+        if (pendingTabData != null) {
+            BundleData data = pendingTabData;
+            pendingTabData = null;
+            setTab(data);
+        }
     }
 
     /**
@@ -393,16 +409,22 @@
     }
 
     /**
-     * Selects the tab at position; getTabAt returns null for a position with no tab (for example
-     * before initTab has run), and the selection is then skipped.
-     */
-    private void setTab(int position) {
-        // The channel id is posted before the tab is selected, so home listeners receive it at the
-        // time the tab is selected.
-        if (position == CURRENT_INDEX_TWO && mBundleData != null) {
+     * Selects the tab that data names. Before initTab has added any tab, data is kept in
+     * pendingTabData and initTab applies it; afterwards getTabAt returns null for a position with
+     * no tab, and the selection is then skipped.
+     */
+    private void setTab(@NonNull BundleData data) {
+        if (mBinding.tabLayout.getTabCount() == 0) {
+            pendingTabData = data;
+            return;
+        }
+        int position = data.getSelectFragment();
+        // The channel id is posted before the tab is selected (or reselected, when home already
+        // is), so home listeners receive it at the time the tab is selected.
+        if (position == CURRENT_INDEX_TWO) {
             LiveEventBusUtils.postLiveEventBus(KEY_MAIN_ACTIVITY, new LiveEventBusData
                     .Builder()
-                    .setObject(mBundleData.getChannelId()).build()
+                    .setObject(data.getChannelId()).build()
             );
         }
 
@@ -522,11 +544,11 @@
 
         mBundleData = (BundleData) getBundleData();
 
-        // Data without an action URL selects its tab (home by default); data with a URL follows
-        // the URL and leaves the current tab as it is.
+        // Data without an action URL selects its tab (home by default), or keeps it until the
+        // tabs exist; data with a URL follows the URL and leaves the current tab as it is.
         if (mBundleData != null) {
             if (TextUtils.isEmpty(mBundleData.getActionUrl())) {
-                setTab(mBundleData.getSelectFragment());
+                setTab(mBundleData);
             } else {
                 startMainActionUrl();
             }
